The start-up tests treat the list of livingkey item ids as if it were complete, but nothing checks that. If an item is registered under the livingkey namespace and never added to the list, neither the registry test nor the creative-tab test notices it.

The tab test also collects the shown ids into a set, so a stack added to the tab twice passes unnoticed. The tests should fail when the mod registers an item the list does not name. They should also fail when the tab shows anything other than exactly one stack per listed id, leaving out the portal.

The file keeps one array, ITEMS, and uses it in two tests. The start test walks the array and asserts that each id is in ForgeRegistries.ITEMS. The tab test fills a NonNullList from TabLivingKeyContent.tab and turns the stacks' registry names into a HashSet. It then asserts that every ITEMS id except parasiteportal is in that set and that every id in the set starts with "livingkey:". Both checks only go from the array to the game. Nothing goes the other way, from the registry back to the array.

That leaves two gaps. First, if the mod gains an item, say livingkey:sourcekey, and nobody adds it to ITEMS, every test still passes. The item could be left out of the tab and no test would notice. The header comment and the javadoc on ITEMS already talk about the array as the list of ids, so the tests read as if it were complete while not enforcing it. Second, the HashSet throws away repeats. If the tab's fill method added the Living Key stack twice, the set would still hold seven distinct ids, and every assertion would pass.

For completeness, I want to check from the registry's side. ForgeRegistries.ITEMS.getKeys() gives every registered ResourceLocation. I keep those whose string form starts with "livingkey:", strip that prefix, and assert the rest is an element of ITEMS. I use a List from Arrays.asList for the lookup. The key's string is the failure message, so a missing entry is named directly. Matching on the string prefix follows what the tab test already does with "livingkey:" and avoids reaching for namespace accessors the file does not use yet. This check belongs in startRegistersEveryIdAndTheDimension, right after the loop that goes the other way, so both directions sit together. I considered adding a separate test method, but the registry is already booted there and the two loops read better side by side.

For repeats, I replace the HashSet with a HashMap that counts stacks per registry name, using merge with Integer::sum. The existing ids variable becomes the map's keySet. That way the two existing assertions keep working unchanged: the per-id presence check against ITEMS and the allMatch prefix check. After them, each count must equal 1, with the id as the message. I also assert that the shown list's size is ITEMS.length - 1. That ties the tab to the array even if this test is run alone. With the counts at one, every shown id under livingkey, and every non-portal id present, the size is at least seven.

Here are two examples. Suppose the tab shows the seven non-portal items once each. Then the map holds seven entries, each with count 1, and shown.size() is 7, which is ITEMS.length - 1. The test passes, as it does now. Now suppose the Hungry Key stack is shown twice. Today the set still has seven ids and the test passes. With the new lines, "livingkey:hungrykey" maps to 2, and assertEquals(1, ...) fails with that id. The size check also fails, because the list holds 8 stacks against the expected 7.

One edge case is an item legitimately shown twice with different damage or NBT, such as two variants of one core. Nothing in this file suggests that. If the mod ever does it, the test should be changed on purpose, not pass silently. Another is a livingkey block without an item form. That lives in ForgeRegistries.BLOCKS, not ITEMS, so the new check ignores it. parasiteportal is in ITEMS and stays the one registered id absent from the tab.

No other test needs to change. coreItemsStackTo64AndGlint and the config test do not use ITEMS. The comments do need updating. The file header says only that ITEMS is shared and that the portal is absent from the tab. The ITEMS javadoc says every entry must be registered. Both should now say the list is complete and that the tab shows each other id exactly once. The comment above the tab loop, which says the names are collected into a set, has to say they are counted.

What the tests now pin down: every livingkey item in the registry appears in ITEMS, and the tab shows exactly one stack for each ITEMS id other than parasiteportal, with nothing else in it. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests start-up in the shared booted game. It checks that the ids, sounds, potion and dimension
  * are registered; that the config file is written and that a second boot reads an edited copy of
  * it; the creative tab's icon and contents; and the stack size, glint and name of the core items.
- * ITEMS is shared by the registry test and the tab test. parasiteportal is the one id that must be
- * registered but absent from the tab.
+ * ITEMS is shared by the registry test and the tab test, and it is the complete list: no other item
+ * may be registered under the livingkey namespace. parasiteportal is the one id that must be
+ * registered but absent from the tab, and every other id must be shown there exactly once.
  */
 package net.mcreator.livingkey;
 
@@ -33,8 +34,8 @@
 /** J0 start, J1 config file, J3 creative tab, J8 core items (all glint but the plain Hivemind Core). */
 class StartTest {
 	/**
-	 * Ids under the livingkey namespace. Every entry must be registered, and all but
-	 * parasiteportal must be shown in the creative tab.
+	 * Every item id under the livingkey namespace, and no others. Every entry must be registered,
+	 * and all but parasiteportal must be shown in the creative tab, once each.
 	 */
 	private static final String[] ITEMS = { "livingkey", "hungrykey", "hivemindcore", "activatedhivemindcore", "broodmothercore",
 			"thesourcecore", "activatedthesourcecore", "parasiteportal" };
@@ -45,6 +46,12 @@
 		assertTrue(game.mods.containsKey("livingkey") && game.mods.containsKey("srparasites"));
 		for (String id : ITEMS)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("livingkey", id)), id);
+		// ITEMS must also be complete: an item registered under the namespace but missing from the
+		// list would escape both this test and the tab test.
+		java.util.List<String> listed = java.util.Arrays.asList(ITEMS);
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("livingkey:"))
+				assertTrue(listed.contains(key.toString().substring("livingkey:".length())), key.toString());
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("livingkey:parasiteportal")));
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("livingkey:decay")), PotionDecay.potion);
 		for (String sound : new String[] { "thesourcesight", "tetherling_idle1", "tetherling_idle4", "tetherexplode", "tentacleidle5",
@@ -86,15 +93,21 @@
 		Booted.game();
 		assertSame(ItemLivingKey.block, TabLivingKeyContent.tab.func_78016_d().func_77973_b());
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
-		// Fills the list with the stacks the tab shows, and their registry names are collected
-		// into a set.
+		// Fills the list with the stacks the tab shows, and the stacks are counted per registry
+		// name; the names themselves form the key set.
 		TabLivingKeyContent.tab.func_78018_a(shown);
-		java.util.Set<String> ids = new java.util.HashSet<>();
+		java.util.Map<String, Integer> counts = new java.util.HashMap<>();
 		for (ItemStack s : shown)
-			ids.add(s.func_77973_b().getRegistryName().toString());
+			counts.merge(s.func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+		java.util.Set<String> ids = counts.keySet();
 		for (String id : ITEMS)
 			assertEquals(!id.equals("parasiteportal"), ids.contains("livingkey:" + id), id);
 		assertTrue(ids.stream().allMatch(id -> id.startsWith("livingkey:")), ids.toString());
+		// The key set hides repeats, so each shown id must also have been counted exactly once, and
+		// the tab holds one stack for every listed id but the portal.
+		for (java.util.Map.Entry<String, Integer> e : counts.entrySet())
+			assertEquals(1, e.getValue().intValue(), e.getKey());
+		assertEquals(ITEMS.length - 1, shown.size(), counts.toString());
 	}
 
 	@Test
